When a host name resolves to several addresses, connecting to it only ever tries one. If that address is unreachable or refuses, the whole connect fails even though another address of the same host would have accepted. A connect should succeed when any address that gets its turn accepts, tried in resolver order. The TCP stage must stay within the present 15 seconds overall, so with several addresses a slow one may get less time than now. If all attempts fail, callers still see the first address's error. Unknown hosts still give UnknownHostException, though its wording may change.

Today connect creates one socket and calls socket.connect with new InetSocketAddress(address, port) and CONNECT_TIMEOUT. That constructor resolves the name and keeps a single address, the first one the resolver offers. Everything after that depends on it: if it refuses or stays silent, the IOException goes to the catch block, the raw socket is closed and the caller gets the failure. The other addresses of the name are never looked at.

This matters most for names with both IPv6 and IPv4 records, and for services that publish several IPv4 addresses so that one machine can be down. On a phone whose network has broken IPv6, the first address can be useless while the second works perfectly. Repeating the call may not help either, because the resolver can easily return the same order again.

The cure is to ask InetAddress.getAllByName for the full list and walk it. A Socket whose connect has failed cannot be relied on for another attempt, so each address needs its own socket, and each failed one has to be closed before the next is opened. I therefore split the TCP stage out of connect: connectToHost walks the addresses and connectTo makes one attempt. The enableSSL check and what follows it then receive an open socket just as they do now.

The real decision is how to spend the time. The simplest choice is to hand every address the full CONNECT_TIMEOUT, but then a host with four silent addresses occupies the thread for a minute instead of 15 seconds. The program posts its connects to the business's connect handler, which is one looper, so other connects of that business would wait behind it. I prefer to keep 15 seconds as the limit for all the attempts together.

A shared limit alone is not enough, though. If the first address could use all of it, a silent first address would leave nothing for the second, which is exactly the case I want to fix. So each attempt gets the remaining time divided by the number of addresses left, itself included. An address that fails quickly gives its unused time to the ones behind it, and the last address may use everything that remains.

Take a name with two addresses where the first never answers. Under the present lines, socket.connect waits 15000 ms and throws, and the second address is not tried. Under the new ones the first attempt gets 7500 ms, and after it times out the second gets about 7500 ms; if it accepts at once, connect returns a socket after roughly 7.5 seconds. If the first address refuses after 50 ms instead, the second may wait up to 14950 ms. A name with one address, or a literal IP, still gets the full 15000 ms.

The price is that a first address needing, say, ten seconds to accept succeeds today and would time out at 7.5 seconds when a second address exists. I accept that, since the second address gets its chance and a connect that slow is close to failing anyway. With long address lists the shares would become too small for a mobile network, so no attempt gets less than MIN_ATTEMPT_TIMEOUT, 2000 ms, unless less than that is left in total. With ten silent addresses the even share would be 1500 ms; the floor raises it to 2000, and the last few may go untried. That is better than ten attempts that are all too short.

The timeout arithmetic has one trap: Socket.connect treats zero as wait forever and rejects a negative value. The loop only continues while remaining is above zero, and attemptTimeout returns at least 1 for any positive remainder because the floor is applied before the cap. The first round starts from CONNECT_TIMEOUT itself, not from a clock reading, so it always runs and a failure is always recorded before the loop can end. Elapsed time comes from System.nanoTime, since a change of the wall clock must not stretch or shorten the limit.

When nothing accepts, one exception has to represent several. I keep the first, because that is the one callers get today, and attach the later ones as suppressed so that a stack trace shows every attempt. Throwing the last would change which error is reported for a host whose addresses fail differently. Throwable.addSuppressed needs API level 19 on Android, which the app's minimum probably already meets, but this should be checked.

Argument handling needs care as well. The present constructor throws IllegalArgumentException for a null address or a port out of range, while getAllByName reads null as the loopback address. Calling InetSocketAddress.createUnresolved first keeps the rejection without a lookup. An unknown name still ends in UnknownHostException, now thrown by the lookup itself, so the message text probably differs. The lookup stays outside the 15 seconds, as it is when the constructor performs it.

I limit the fallback to the TCP stage. Once an address has accepted, a TLS failure goes to the caller as before, because the addresses of one name normally serve the same certificate and another attempt would mostly repeat the failure later. The catch block in connect keeps closing the raw socket, but both it and connectTo now need the same quiet close, so closeQuietly holds it once. The comments on the constant, on connect and at the top should say that addresses share the limit.

A test should pin down attemptTimeout directly, which is why it is package-visible: 15000 with one address left gives 15000, with two gives 7500, with ten gives 2000, and 1000 with three left gives 1000. Through connect, a loopback server should still be reached by literal address, a closed port should give an IOException, and a null address should still give IllegalArgumentException. The fallback itself needs a name that resolves to one dead and one live address, so it probably has to be checked on a device with a prepared resolver.

@@ -2,7 +2,8 @@
  * Socket plumbing for one business. The constructor starts four HandlerThreads whose names end in
  * the config id. Callers post connect, control, read and write work to the matching Handler, so
  * each kind of work runs on its own looper. connect blocks until the TCP connection and any TLS
- * handshake finish, so it belongs on the connect handler's thread.
+ * handshake finish, so it belongs on the connect handler's thread. A host name with several
+ * addresses is tried address by address, within one shared time limit.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +31,16 @@
 public class BusinessManager {
 
     /**
-     * Milliseconds, as Socket.connect expects, so this is 15 seconds.
+     * Milliseconds, as Socket.connect expects, so this is 15 seconds. All addresses of a host
+     * share it.
      */
     public static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds. An even share of CONNECT_TIMEOUT is raised to this when a host has many
+     * addresses, because a shorter attempt would fail on a slow but working network.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 2 * 1000;
 
     private final BusinessConfig config;
     private final Handler connectHandler;
@@ -77,13 +87,15 @@
         return writeHandler;
     }
 
-    /** A socket connected to address:port, TLS-wrapped (with a completed handshake) when asked. */
+    /**
+     * A socket connected to address:port, TLS-wrapped (with a completed handshake) when asked.
+     * If the host name has several addresses, the first one that accepts is used.
+     */
     public Socket connect(String address, int port, boolean enableSSL) throws IOException {
-        Socket socket = SocketFactory.getDefault().createSocket();
+        // Plain TCP connects first. For TLS, the SSL layer is then built on top of this
+        // already open socket.
+        Socket socket = connectToHost(address, port);
         try {
-            // Plain TCP connects first. For TLS, the SSL layer is then built on top of this
-            // already open socket.
-            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
             if (!enableSSL) {
                 return socket;
             }
@@ -104,11 +116,55 @@
         } catch (IOException e) {
             // Any IOException, including the host-name mismatch above, closes the raw socket
             // before it is rethrown.
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             throw e;
         }
     }
+
+    /** Tries the host's addresses in resolver order. If all fail, the first failure is thrown. */
+    private static Socket connectToHost(String address, int port) throws IOException {
+        // Only a check: it rejects a null address or a port out of range before the lookup.
+        InetSocketAddress.createUnresolved(address, port);
+        InetAddress[] candidates = InetAddress.getAllByName(address);
+        long start = System.nanoTime();
+        int remaining = CONNECT_TIMEOUT;
+        IOException failure = null;
+        for (int i = 0; i < candidates.length && remaining > 0; i++) {
+            try {
+                return connectTo(new InetSocketAddress(candidates[i], port), attemptTimeout(remaining, candidates.length - i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            remaining = CONNECT_TIMEOUT - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        throw failure;
+    }
+
+    /** The next attempt's share of the remaining milliseconds; never 0, which would wait forever. */
+    static int attemptTimeout(int remaining, int addressesLeft) {
+        return Math.min(remaining, Math.max(MIN_ATTEMPT_TIMEOUT, remaining / addressesLeft));
+    }
+
+    private static Socket connectTo(InetSocketAddress endpoint, int timeout) throws IOException {
+        // A socket is not reusable after a failed connect, so every attempt gets its own.
+        Socket socket = SocketFactory.getDefault().createSocket();
+        try {
+            socket.connect(endpoint, timeout);
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
